The click listener for the player's song rows and entry views silently maps any action code it does not recognise to entry 90. Code 29, which the player really uses for entry 90, has no case of its own and only works through that fallback. A mistyped code such as 30 or -1 would therefore select entry 90 on every tap without any error.

Unknown codes should be rejected when the listener is created, and code 29 should be handled explicitly. It should also be possible to ask, without a click, which number a code selects and whether that number is a track.

The listener stores an `Act_Player` and an integer `action`, and `onClick` switches on that code. Codes 0, 11 and 22 call `selectTrack` with a song row, a track icon and the numbers 103, 104 and 105. Every other listed code calls `selectEntry` with an entry view and its number. The `default` branch calls `selectEntry(ap.entryView90, 90)`, and its own comment admits that it catches "code 29 and … any code not listed above". The javadoc on `action` says the same about codes 29 and above and about negative codes.

This is the weakness. One branch handles a real code and also every possible mistake. The player wires `entryView90` with code 29, so entry 90 depends on the fallback and has no case of its own. If someone later wires a new view with code 30, or with a copied -1, the tap selects entry 90. That looks like a working highlight on the wrong row, so nothing would point at the bad code. The constructor accepts any `int` and never checks it, so the mistake only shows when a person taps the row and notices the wrong selection.

The second gap is that the mapping from code to number exists only inside `onClick`. To find out which number a listener selects, a reader has to follow the thirty cases by hand. No code can ask either, not the player and not a test, without triggering a real selection. The mapping is irregular enough to cause slips. Codes 6 and 18 jump back to entries 7 and 8, and codes 0, 11 and 22 interrupt the entry runs with tracks.

My plan has three parts. First, the codes become a closed range of 0 to 29, checked at construction. Second, code 29 gets an explicit `case 29` that selects `entryView90` with 90, as today. Third, the class keeps a static table with thirty numbers, indexed by code. A public static `numberFor(int)` reads it and throws `IllegalArgumentException` for anything outside the table. The constructor calls `numberFor(i)` first and stores the result in a new private final `number` field. A bad code therefore fails at the exact line in the player that wires it, before any view is touched. An instance `number()` returns the stored value. A static `isTrackAction(int)` and an instance `selectsTrack()` report whether the code goes through `selectTrack`. They test the number against 103, 104 and 105.

I lay the table out in the same runs the switch comments already describe. The six lines cover codes 0 to 5, 6 to 10, 11 to 17, 18 to 21, 22 to 28 and 29. That gives 6, 5, 7, 4, 7 and 1 values, thirty in all, so `NUMBERS.length` is 30. The bound check `action < 0 || action >= NUMBERS.length` accepts exactly 0 to 29.

The `default` branch stays but changes meaning. `action` is final and has passed `numberFor` in the constructor, so `default` can no longer be reached. I make it throw `IllegalStateException` naming the code, rather than keep a silent selection. A silent fallback is exactly what this change removes. If a future case is dropped by accident, an exception makes it loud. I drop the trailing `return` there because the throw ends the branch, and nothing follows the switch.

Take two inputs as examples. Today `new PlayerSelectClickListener(ap, 30)` constructs fine, and a tap runs `default` and calls `ap.selectEntry(ap.entryView90, 90)`. After the change the same constructor call throws `IllegalArgumentException("Unknown action code 30")`, and -1 behaves the same way. Code 29 calls `selectEntry(ap.entryView90, 90)` both before and after; only the branch that does it differs. For code 6, the tap still calls `selectEntry(ap.entryView7, 7)`. In addition, `number()` returns 7 and `selectsTrack()` returns false. For code 11, `number()` returns 104 and `selectsTrack()` returns true.

Callers are affected only in what they can no longer do by mistake. The player constructs these listeners with codes 0, 11, 22, 18, 1 to 5, 9, 15, 16, 20, 21, 23, 25 to 28 and 29. All of these lie in 0 to 29, so every one still constructs and still selects what it selects today. The public fields `player` and `action` keep their names, types and meaning. The constructor signature is unchanged.

I considered another route: rebuild `onClick` around the table, so the switch only picks a view and the number comes from `NUMBERS`. That would remove the duplicated literals. But it rewrites every one of the thirty cases, and a slip there could hand the wrong view to `selectEntry` in a way that compiles. Keeping the switch as it stands limits the risk to the new table. A test can check that table against the switch directly.

I also rejected replacing the integer codes with an enum. The codes are handed in from the player as plain ints. An enum would change the constructor that the player relies on. The problem is unchecked codes, and a range check fixes that without changing the call sites.

There is a cost to keeping both the switch and the table: they can drift apart. I keep the table next to the class declaration. Its comments name the same code runs the case comments describe, so a reader changing one sees the other.

A test should pin the contract in a few places. `numberFor` should return 103 for 0, 7 for 6, 104 for 11, 8 for 18, 105 for 22 and 90 for 29. It should throw for -1 and for 30, and constructing a listener with those two codes should throw too. `isTrackAction` should be true only for 0, 11 and 22. Where a mock of `Act_Player` is practical, each code from 0 to 29 should be clicked once. The number passed to `selectEntry` or `selectTrack` should equal `number()` for that listener, which catches any drift between the switch and the table.

Some comments become false and have to change. The file header now says the codes run from 0 to 29, that other codes are rejected, that the number can be read through `numberFor` and `number()`, and that the listener keeps three final fields instead of two. The javadoc on `action` stops promising a fallback to entry 90 and states the valid range. The comment on the `default` branch now says it is unreachable. The comments on cases 0, 6, 11, 18 and 22 still describe their runs correctly and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on Act_Player views by the action code given at construction. Codes 0, 11 and 22
- * call selectTrack for tracks 103, 104 and 105. All other codes call selectEntry with a matching
- * entry view and number, covering entries 66 to 90 plus 7 and 8. The listener keeps no state
- * beyond its two final fields.
+ * Routes clicks on Act_Player views by the action code given at construction. The codes run from
+ * 0 to 29 and the constructor rejects any other code. Codes 0, 11 and 22 call selectTrack for
+ * tracks 103, 104 and 105. All other codes call selectEntry with a matching entry view and number,
+ * covering entries 66 to 90 plus 7 and 8. The number a code selects can be read without a click
+ * through numberFor and number(). The listener keeps no state beyond its three final fields.
  */
 package app.favorite.listeners;
 
@@ -11,15 +12,58 @@
 import net.evmevo.gnawi.Act_Player;
 
 public final class PlayerSelectClickListener implements View.OnClickListener{
+    /**
+     * The track or entry number selected by each action code, indexed by code. It must match the
+     * switch in onClick.
+     */
+    private static final int[] NUMBERS = {
+            103, 66, 67, 68, 69, 70,        // codes 0 to 5
+            7, 71, 72, 73, 74,              // codes 6 to 10
+            104, 75, 76, 77, 78, 79, 80,    // codes 11 to 17
+            8, 81, 82, 83,                  // codes 18 to 21
+            105, 84, 85, 86, 87, 88, 89,    // codes 22 to 28
+            90                              // code 29
+    };
+
     public final Act_Player player;
     /**
-     * Codes 29 and above, and negative codes, all fall to the default, which selects entry 90.
+     * Codes run from 0 to 29; the constructor rejects negative codes and codes above 29.
      */
     public final int action;
+    private final int number;
 
     public PlayerSelectClickListener(Act_Player ap, int i) {
+        this.number = numberFor(i);
         this.action = i;
         this.player = ap;
+    }
+
+    /**
+     * Returns the track or entry number that the given action code selects.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 29
+     */
+    public static int numberFor(int action) {
+        if (action < 0 || action >= NUMBERS.length) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        return NUMBERS[action];
+    }
+
+    /**
+     * Tells whether the given action code calls selectTrack rather than selectEntry.
+     */
+    public static boolean isTrackAction(int action) {
+        int n = numberFor(action);
+        return n == 103 || n == 104 || n == 105;
+    }
+
+    public int number() {
+        return this.number;
+    }
+
+    public boolean selectsTrack() {
+        return isTrackAction(this.action);
     }
 
     @Override
@@ -120,10 +164,12 @@
             case 28:
                 ap.selectEntry(ap.entryView89, 89);
                 return;
-            default:
-                // Reached by code 29 and by any code not listed above.
+            case 29:
                 ap.selectEntry(ap.entryView90, 90);
                 return;
+            default:
+                // The constructor accepts only codes 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
